Every VehicleDimensions that gets built pays for reflection it does not need. The full constructor looks up the two non-public unit setters and makes them accessible on every call. The no-argument constructor goes through the same reflection just to store zeros the fields already hold. hashCode also allocates an array on every call, and hash-based collections call it constantly.

Construction and hashing should be cheap. Values, equality, hash codes and the current behaviour when reflection fails must stay exactly as they are. Routing profiles and tests create and hash these objects often.

The full constructor does more work than it needs to. It starts with the five unit objects that the field initializers created. Then it builds a one-element Class array holding double.class and calls getDeclaredMethod for setInternalDistance. It calls setAccessible(true) on the result and invokes it three times. After that it repeats the lookup and setAccessible for setInternalWeight and invokes it twice. Only the five invocations are actual work. The lookups and the accessibility changes produce the same Method objects every time, yet they run on every construction. getDeclaredMethod is not cheap: it searches the declared methods and hands back a fresh copy of the Method each time. The same goes for setAccessible, which runs access checks.

The no-argument constructor makes this worse. It delegates with this(0.0, 0.0, 0.0, 0.0, 0.0), so a default object runs two lookups, two setAccessible calls and five invocations only to write 0 into objects that already came from DistanceUnit.fromInches(0.0) and WeightUnit.fromPounds(0). The program creates a VehicleDimensions with the default constructor for every routing profile. It then overwrites all five fields through the public setters, so that reflective work is thrown away twice over.

My plan is to resolve the two setters once, when the class loads, and keep them in private static final Method fields. A small static helper takes the unit class and the method name. It calls getDeclaredMethod with double.class and setAccessible(true), and returns the Method. If anything throws, it returns null. The constructor then only invokes the two cached methods. I considered keeping the lookup inside the constructor and caching lazily with a null check. A static final field is simpler, though. Class initialization publishes it safely to every thread without synchronization, and sharing one Method across threads for invoke is fine.

The failure behaviour has to stay as it is. Today, if the distance lookup fails, the exception is swallowed before any invoke, so all five values stay at 0. If only the weight lookup fails, the three distances are set and the two weights stay at 0. With cached fields, a failed lookup leaves the field null. Calling invoke on null throws a NullPointerException, and the constructor's existing catch of Exception swallows it at the same point. The outcome is identical in both cases. I also want the helper to catch everything rather than let an exception out of the static initializer. Otherwise a missing setter would become an ExceptionInInitializerError, the class would be unusable, and that would be a new failure mode. The comment about a failed reflection step leaving that value and later ones at 0 stays true. So does the comment about boxing and unboxing, which moves with the invocations.

For the default constructor I would drop the delegation and leave the body empty, with a comment saying the field initializers already hold 0 for every value. That relies on fromInches(0.0) and fromPounds(0) leaving the same internal value that setInternalDistance(0.0) and setInternalWeight(0.0) would write. A zero converted to any unit is zero, so this is probably exact. A test should still pin it down: new VehicleDimensions() must equal new VehicleDimensions(0, 0, 0, 0, 0) and hash the same. The @SuppressWarnings("unchecked") on the full constructor becomes harmless leftover once the Class array goes away. I leave it, because removing it is not part of this change.

hashCode is the other hot spot. Objects.hash takes varargs, so every call allocates a five-element Object array, and HashSet.contains and HashMap lookups call hashCode each time. I would compute the same value by hand. Start from 1, and for each of the five getters in the same order multiply by 31 and add the element's hashCode, or 0 for null. That is exactly what Objects.hash does through Arrays.hashCode, so every hash code stays numerically the same. Null fields, which the setters allow, keep hashing to 0 instead of throwing. A tiny static helper does the null check, and the existing comment gains a note that the value matches Objects.hash. With that gone, the java.util.Objects import has no remaining use, and I would drop it.

I am deliberately leaving equals alone, even though switching its & operators to && would skip comparisons after the first mismatch. The comment there documents that all five comparisons run, and that a null field in obj throws NullPointerException. Short-circuiting would turn some of those exceptions into a plain false, which changes observable behaviour. The same reasoning keeps toString as it is.

Take new VehicleDimensions(780, 102, 162, 34000, 20000) as an example. Today it allocates a Class array and performs two reflective lookups, two setAccessible calls and five invokes. Afterwards it performs only the five invokes. The resulting length, width, height, total weight and weight per axle are the same, and hashCode returns the same int as before, without the array allocation. For new VehicleDimensions(), today's path runs the full reflective sequence to write 0.0 five times. The new path does nothing beyond the field initializers and ends with the same five zero values.

A test should check several things. Two objects built with identical arguments are equal, and each is found in a HashSet holding the other. The hash code equals Objects.hash over the five getters, including after one field has been set to null. The default and all-zero constructors agree. And an object built with arguments really carries those values, which proves the cached setters are found and invoked.

@@ -4,7 +4,6 @@
 import com.elrorio.cpik.WeightUnit;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 /**
  * The Class VehicleDimensions.
@@ -27,12 +26,44 @@
 	/** Vehicle weight per axle. Default is 0. */
 	private WeightUnit weightPerAxle = WeightUnit.fromPounds(0);
 
+	/** Non-public setter of the internal DistanceUnit value, looked up once per class load. Null if the lookup failed. */
+	private static final Method DISTANCE_SETTER = findInternalSetter(DistanceUnit.class, "setInternalDistance");
+
+	/** Non-public setter of the internal WeightUnit value, looked up once per class load. Null if the lookup failed. */
+	private static final Method WEIGHT_SETTER = findInternalSetter(WeightUnit.class, "setInternalWeight");
+
+	/**
+	 * Looks up a unit's non-public setter taking a primitive double and makes it accessible.
+	 * 
+	 * @param unitClass
+	 *            the unit class declaring the setter
+	 * @param name
+	 *            the setter name
+	 * @return the accessible setter, or null if it could not be found or made accessible
+	 */
+	private static Method findInternalSetter(Class<?> unitClass, String name)
+	{
+		try
+		{
+			// Must be the primitive double.class. Double.class would not match the declared setter
+			// and the lookup would fail.
+			Method setter = unitClass.getDeclaredMethod(name, double.class);
+			setter.setAccessible(true);
+			return setter;
+		}
+		catch (Exception e)
+		{
+			// A null setter makes invoke throw in the constructor, which leaves the values at 0.
+			return null;
+		}
+	}
+
 	/**
 	 * Constructs a VehicleDimensions object with default values of 0 for all parameters.
 	 */
 	public VehicleDimensions()
 	{
-		this(0.0, 0.0, 0.0, 0.0, 0.0);
+		// The field initializers already hold 0 for every value, so no reflective calls are needed.
 	}
 	
 	/**
@@ -58,26 +89,15 @@
 		// stay at 0.
 		try
 		{
-			Method internalSetter;
-			
-			// Must be the primitive double.class. Double.class would not match the declared setter
-			// and the lookup would fail.
-			Class<?>[] numArgTypes = new Class[1];
-			numArgTypes[0] = double.class;
-			
-			// the internal values are set through the units' non-public setters
-			internalSetter = DistanceUnit.class.getDeclaredMethod("setInternalDistance", numArgTypes);
-			internalSetter.setAccessible(true);
-			// Values reach the internal setters unconverted. Each double is boxed for invoke and
-			// unboxed again by reflection.
-			internalSetter.invoke(this.length, length);
-			internalSetter.invoke(this.width, width);
-			internalSetter.invoke(this.height, height);
-
-			internalSetter = WeightUnit.class.getDeclaredMethod("setInternalWeight", numArgTypes);
-			internalSetter.setAccessible(true);
-			internalSetter.invoke(this.totalWeight, totalWeight);
-			internalSetter.invoke(this.weightPerAxle, weightPerAxle);
+			// the internal values are set through the units' non-public setters, looked up once
+			// per class load. Values reach the internal setters unconverted. Each double is boxed
+			// for invoke and unboxed again by reflection.
+			DISTANCE_SETTER.invoke(this.length, length);
+			DISTANCE_SETTER.invoke(this.width, width);
+			DISTANCE_SETTER.invoke(this.height, height);
+
+			WEIGHT_SETTER.invoke(this.totalWeight, totalWeight);
+			WEIGHT_SETTER.invoke(this.weightPerAxle, weightPerAxle);
 		}
 		catch (Exception e)
 		{
@@ -228,7 +248,22 @@
 	@Override
 	public int hashCode()
 	{
-		// Built from the same five values that equals compares, so equal objects hash alike.
-		return Objects.hash(getLength(), getWidth(), getHeight(), getTotalWeight(), getWeightPerAxle());
+		// Built from the same five values that equals compares, so equal objects hash alike. Gives
+		// the same value as Objects.hash over these five, without allocating an array per call.
+		int result = 1;
+		result = 31 * result + hashOf(getLength());
+		result = 31 * result + hashOf(getWidth());
+		result = 31 * result + hashOf(getHeight());
+		result = 31 * result + hashOf(getTotalWeight());
+		result = 31 * result + hashOf(getWeightPerAxle());
+		return result;
+	}
+
+	/**
+	 * Returns the hash code of the given value, or 0 for null.
+	 */
+	private static int hashOf(Object value)
+	{
+		return value == null ? 0 : value.hashCode();
 	}
 }
